The deleteLogs remote command wipes every matching log file, however recent. Cleaning up old logs on a running system therefore also destroys the logs of the last hours or days, which are usually the ones still needed to analyse a current problem. Operators need an optional age limit: only files last modified more than a given number of days ago are deleted, and newer matches are kept and reported as kept. Without the limit the command should behave exactly as it does now. A malformed limit should be reported clearly and must not delete anything.

Today execute takes the pathList option, lets PathResolver fill a Vector of files through a LogFileFilter, and calls delete on every match. The only way to narrow the set is the path patterns and the extended flag, and both work on names and locations, not on time. So "clean up old logs" cannot be expressed. Whoever runs it either deletes everything, including today's traces, or deletes nothing. A retention limit in days fits the command's job directly and is the natural next capability.

The option should be optional, take one argument, and be built with OptionBuilder in the same way pathList and extended are: withArgName in the same "-name" style, isRequired(false), hasArg, a description, then create. I name it olderThan and keep the name in a constant next to DELETE_LOGS, because the name is used in three spots: option creation, value lookup and the error text. When the option is absent, nothing changes. Every match is deleted exactly as before, with the same two result texts.

The value must be parsed into whole days. I put that in a small private helper beside getPathList and isExtended. It returns -1 when the option is missing, returns the trimmed value parsed with Integer.parseInt, and throws NumberFormatException for negative numbers as well, so execute only has to handle one kind of failure. Zero is allowed. It means "older than now", so in practice every existing file qualifies, which matches the plain reading of "older than 0 days".

The cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days). I use TimeUnit instead of writing 24 * 60 * 60 * 1000 by hand, because it reads clearly and avoids int-overflow mistakes in the multiplication. That needs an import of java.util.concurrent.TimeUnit from the standard library. A file is kept when its lastModified is strictly greater than the cutoff. A file whose timestamp equals the cutoff counts as old enough and is deleted.

How errors are handled matters. The class comment says failures are reported rather than thrown, and execute declares only IOException. Throwing an IOException for a bad argument would be misleading, and letting a NumberFormatException escape would break that reporting style. So when parsing fails, execute returns a list with a single line. The line names the offending value and the option, says a non-negative number of days is expected, and states that nothing was deleted. The check runs before PathResolver.resolve, so a typo such as "7d" can never fall back to deleting everything. That would be the dangerous outcome.

I considered a sentinel cutoff of Long.MAX_VALUE for "no limit", which would let the loop check only lastModified. But an explicit olderThanDays >= 0 test states the intent and keeps the no-option path visibly unchanged. I prefer that. I also considered applying the age inside LogFileFilter, but that filter is shared utility code built only from the extended flag, and I do not want to widen its constructor for one command. Filtering in the loop also lets me report kept files, which the filter could not do because it silently drops entries.

Reporting kept files keeps the contract in the class comment: each match gets one result line. A kept file yields "File <path> kept, modified within the last N days". The operator then sees that a match was found but spared, instead of the file vanishing from the output. Deleted and undeletable files keep their exact current messages, so anything that scans for "deleted" or "could not be deleted" is unaffected.

There is one edge case with lastModified. It returns 0 when the file has disappeared between resolution and the loop, or when the time cannot be read. Zero is far older than any cutoff, so such a file goes on to the delete call. That returns false and produces the familiar "could not be deleted" line, so the outcome matches today's. Directories that PathResolver might return are handled the same way: their own timestamp decides, and delete still fails on non-empty ones as the existing comment notes.

Take an example with pathList pointing at a log directory that holds a.log, modified three days ago, and b.log, modified ten days ago. Today both are deleted and the result is "File /logs/a.log deleted" and "File /logs/b.log deleted". With olderThan set to 7, the cutoff lies seven days back. a.log is newer, so the result is "File /logs/a.log kept, modified within the last 7 days", and b.log still gives "File /logs/b.log deleted". With olderThan set to "-2" or "abc", the whole result is one line: "Invalid value '-2' for olderThan, expected a non-negative number of days; nothing deleted". Both files stay.

The class comment needs updating. It has to describe the optional age limit, the third kind of result line, and the single-line error for a bad value. The inner comment about an empty result giving an empty list stays true, because the parse check only returns early on an invalid value. RemoteCommands registers the command with the no-argument constructor, and that keeps working. getName and the existing options are unchanged, so remote callers that do not pass the new option see identical behaviour.

Tests should pin down several things. Without the option, every match is deleted with the old messages. With the option, files newer than the cutoff are kept and reported, and older ones are deleted. Zero days deletes every existing match. Negative and non-numeric values produce exactly one error line and leave the files on disk. Surrounding whitespace in the value is accepted. For stable tests, timestamps can be set with File.setLastModified well away from the cutoff, so timing at the boundary does not cause flakiness.

@@ -1,8 +1,10 @@
 /*
  * Deletes every file that PathResolver finds for the comma-separated pathList option and that
- * passes a LogFileFilter built with the extended flag. Each match gets one result line telling
- * whether its deletion worked. Failures are reported rather than thrown, so one undeletable file
- * does not stop the rest.
+ * passes a LogFileFilter built with the extended flag. With the optional olderThan option only
+ * files last modified more than the given number of days ago are deleted; younger matches are
+ * kept. Each match gets one result line telling whether it was deleted, could not be deleted or
+ * was kept. Failures are reported rather than thrown, so one undeletable file does not stop the
+ * rest; an invalid olderThan value yields a single error line and deletes nothing.
  */
 package com.sap.nw.performance.commons.remote.command;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -22,6 +25,8 @@
 public class DeleteLogsCommand implements Command {
 	
 	private static final String DELETE_LOGS = "deleteLogs";
+	
+	private static final String OLDER_THAN = "olderThan";
 
 	private CommandLine cmdLine;
 	
@@ -34,6 +39,22 @@
 	 */
 	private boolean isExtended() {
 		return cmdLine.hasOption("extended");
+	}
+	
+	/**
+	 * Returns the minimum age in days a file must have to be deleted, or -1 if the option is absent.
+	 * @throws NumberFormatException if the value is not a non-negative integer
+	 */
+	private int getOlderThanDays() {
+		String value = cmdLine.getOptionValue(OLDER_THAN);
+		if (value == null) {
+			return -1;
+		}
+		int days = Integer.parseInt(value.trim());
+		if (days < 0) {
+			throw new NumberFormatException("negative value " + days);
+		}
+		return days;
 	}
 	
 	/*
@@ -56,9 +77,16 @@
 		OptionBuilder.withDescription("delete also .hprof, hs_err .gdl core .dmp .addons");
 		Option extended = OptionBuilder.create("extended");
 		
+		OptionBuilder.withArgName("-" + OLDER_THAN);
+		OptionBuilder.isRequired(false);
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("delete only files last modified more than the given number of days ago");
+		Option olderThan = OptionBuilder.create(OLDER_THAN);
+		
 		options.addOption(name);
 		options.addOption(file);
 		options.addOption(extended);
+		options.addOption(olderThan);
 		
 		return options;
 	}
@@ -82,10 +110,27 @@
 		Vector<File> result = new Vector<File>();
 		Vector<String> deletedFiles = new Vector<String>();
 		
+		// Validate the age limit before resolving anything, so a bad value never deletes files.
+		int olderThanDays;
+		try {
+			olderThanDays = getOlderThanDays();
+		} catch (NumberFormatException e) {
+			deletedFiles.add("Invalid value '" + cmdLine.getOptionValue(OLDER_THAN) + "' for " + OLDER_THAN
+					+ ", expected a non-negative number of days; nothing deleted");
+			return deletedFiles;
+		}
+		long cutoff = olderThanDays >= 0
+				? System.currentTimeMillis() - TimeUnit.DAYS.toMillis(olderThanDays) : 0L;
+		
 		// Fills result in place; an empty result gives an empty list, and the executor then prints
 		// nothing.
 		PathResolver.resolve(pathlist, result, new LogFileFilter(isExtended()));
 		for (File match : result) {
+			if (olderThanDays >= 0 && match.lastModified() > cutoff) {
+				deletedFiles.add("File " + match.getAbsolutePath() + " kept, modified within the last "
+						+ olderThanDays + " days");
+				continue;
+			}
 			// File.delete returns false rather than throwing, for example for a vanished file or a
 			// non-empty directory.
 			boolean deleted = match.delete();
